When an image cannot be decoded and no bitmap comes back, the load still reports success with an empty result. In save mode it also goes on to pick a file name and try to write a missing bitmap. Callers should get a clear failure instead.

Today `run` assigns whatever `BitmapLoader.decodeUri` returns to `result` and treats the step as successful unless something throws. A decoder can return null instead of throwing, for example when the Uri points at content that is not an image. In that case `error` stays 0, and the handler gets a message with `what` = 1, `obj` = null and `arg1` = 0. That looks like a success with no bitmap, so a caller that trusts `arg1` will probably dereference null. Worse, when `save` is set and legacy mode is on, the code still scans for a free name suffix and passes the null `result` to `ImageFileUtils.saveBitmap`. That probably either throws, which then becomes a generic -1, or fails in some less predictable way.

I want to check for a null result right after the decode. When it is null, set `error` to -1 and skip the save step entirely. I use -1 because the header already defines it as the code for failures that are neither out-of-memory nor I/O, and a source that decodes to nothing fits there. I do not want to add a new code: callers only know 0, -5, -2 and -1, and a new value could fall through their handling. The save condition becomes an `else if`, so the name search and `saveBitmap` call only happen with a real bitmap. The message is still sent exactly once on every path.

Example: `decodeUri` returns null with `save` true and legacy mode on. Under the present lines, the loop probes `name_1`, `name_2` and so on, then calls `saveBitmap` with null, and `arg1` ends up 0 or whatever the failure maps to. Under the new lines, no file is probed or written, `obj` is null and `arg1` is -1. A normal decode that returns a bitmap behaves exactly as before, with `arg1` 0 and the save step unchanged.

The header comment has to state this case, so callers know a null `obj` never comes with 0. A test should stub the decode to return null and assert that `arg1` is -1 and that nothing is saved. A second test should confirm that a valid decode still reports 0.

@@ -3,7 +3,8 @@
  * when save is set and legacy mode is on, also writes a copy to the save directory under a fresh
  * numbered name. Success or failure is reported in one Message to the given Handler: what is 1,
  * obj is the bitmap, and arg1 is 0 on success, -5 on out-of-memory, -2 on I/O failure and -1
- * otherwise. The caller starts the thread and waits for that message on the handler's thread.
+ * otherwise. If the source decodes to no bitmap at all, obj is null, arg1 is -1 and nothing is
+ * saved. The caller starts the thread and waits for that message on the handler's thread.
  */
 package com.cytemex.addtext.crop;
 
@@ -46,7 +47,11 @@
             // result is assigned before the save step runs, so if saving throws, the message still
             // carries the decoded bitmap along with a non-zero error code.
             result = BitmapLoader.decodeUri(context, sourceUri, width, height, save);
-			if (save && AppPreferences.isLegacyMode()) {
+			// A null bitmap means the source could not be decoded; report it as a failure
+			// instead of success, and do not try to save a missing image.
+			if (result == null) {
+				error = -1;
+			} else if (save && AppPreferences.isLegacyMode()) {
 				String photoName = StorageUtils.generateName();
 				int i = 1;
 				// Finds the first unused suffix: if name_1 and name_2 already exist, the loop
